The confirm-email screen checks the server for email verification at a fixed three-second rhythm for as long as it stays open. Each check downloads the whole current user again, so a user who leaves the screen open while hunting for the email in another app causes hundreds of identical requests. The timer also keeps firing while a slow request is still pending. Checking should start quickly, become less frequent while nothing changes, and speed up again when the user returns to the screen or asks for a new email. Logging out through "wrong email" should end checking immediately.

Right now onResume posts mStatusCheckRunnable, and every run of it does two things. If no fetch is outstanding, it calls fetchInBackground on the current ParseUser. Then it reschedules itself with postDelayed(this, CheckPeriod), where CheckPeriod is 3000. The only thing that ends the loop is removeCallbacks in onPause. So for the whole time the screen is resumed, the server gets one full user fetch every three seconds. Besides that, the main-thread handler wakes every three seconds even on ticks where mFetchInProgress makes the runnable skip the fetch.

This is the hot path of the fragment. Its cost is not CPU on the device. It is network traffic, radio wake-ups and server load, and all three grow linearly with how long the user leaves the screen open. Verification usually needs the user to switch to a mail client, find the letter and tap a link. That takes tens of seconds or minutes, and the fixed cadence spends the most requests in exactly the case where a quick answer matters least.

Two adjustments fix this. The first is to let the interval grow while the status stays unverified. The second is to schedule the next check from the fetch callback instead of from the runnable. With the second, a slow reply can never be overlapped by a tick that only exists to be skipped. I start at CheckPeriod and double after each unverified or failed reply, up to a ceiling of 30000 milliseconds held in a new MaxCheckPeriod constant. The current delay lives in a new mCurrentPeriod field. A new mPolling flag is true between onResume and onPause, and the callback only schedules another check while it is set. Without that flag, a fetch that completes after onPause would restart the loop behind the fragment's back.

Here is an example, ignoring fetch latency. A user verifies 90 seconds after arriving. Today that means fetches at 0, 3, 6 and so on up to 90, which is 31 requests, and verification is noticed at the 90-second tick. With the new lines the checks fall at 0, 3, 9, 21, 45, 75 and 105 seconds. That is seven requests, and verification is noticed at 105. Now take a user who leaves the screen open for ten minutes without verifying. Today that costs about 200 fetches. With the backoff it costs five checks in the first 45 seconds and then one every 30 seconds, about two dozen in total. In the worst case the user waits up to one ceiling interval longer, and I think that trade is acceptable.

The backoff resets in the two places where verification becomes likely. One is onResume, which resets mCurrentPeriod and still posts the first check immediately. A user coming back from the mail client probably just clicked the link, and the immediate check catches it at once. The other is a successful resend. After the second save in handleResend succeeds, the email is back on the user and a fresh letter is on its way, so I set mCurrentPeriod back to CheckPeriod. If no fetch is in flight, I also replace the pending check with one CheckPeriod away. Otherwise the user could be stuck waiting for a 30-second slot that was scheduled before they asked for the letter. If a fetch is in flight, its callback schedules with the reset value anyway, so nothing more is needed there. The reset goes on the inner save rather than the outer one because only then is the email restored on the user. Which of the two saves actually makes Parse send the letter is probably the first, as the existing comment says, but resetting after both have succeeded is right in either case.

Errors back off too. The callback still clears mFetchInProgress whatever the outcome, but an error now also doubles the delay. An unreachable server would otherwise be hit at the shortest interval, and that is the situation where a fixed rhythm helps least.

Once the callback sees Verified and navigates to the main screen, it returns without scheduling anything. Today a leftover tick could fire one more fetch before onPause removed it. The navigation condition itself stays as it is: object non-null, isAdded, and checkVerificationStatus returning Verified. It is still evaluated even when mPolling is false, so a reply landing just after a pause navigates exactly as before.

The runnable simplifies to starting a fetch. If mFetchInProgress is already set, it returns without rescheduling. That happens when a pause and resume occur while a fetch from before the pause is still outstanding. In that case the pending callback sees mPolling true again and schedules the next check, so the loop is neither lost nor doubled. With mFetchInProgress as the guard, and the callback and a successful resend as the only places that reschedule after the first post, there is exactly one chain of checks. A second onResume without an onPause in between would post a second immediate run. That run finds a fetch outstanding and stops, so it cannot fork the chain.

I considered fetching only the verification field with a query instead of the whole user. However, checkVerificationStatus takes a ParseUser and probably reads more than one field, so narrowing the fetch would risk changing what it sees. Scheduling is entirely inside this fragment and changes nothing in what the server returns or how the status is judged. I also considered keeping the runnable's self-rescheduling and only varying the delay. That would keep the wasted wake-ups during slow fetches and the two-timer reasoning, so moving the scheduling into the callback is cleaner.

handleWrongEmail now clears mPolling and removes the pending check before calling logOutInBackground. The session is being discarded, so there is nothing left to verify. Without this, a check could still fire in the gap before navigateBackToStart takes effect and onPause runs, and it would fetch a user that is being logged out. If the fragment is resumed again later, onResume restarts polling as usual.

Everything still runs on the looper of the thread that constructs the fragment. The Parse callbacks already run there, since the existing code shows Toasts from them, so the new fields need no synchronisation. The comments that describe a fixed three-second period and the runnable rescheduling itself become false and are reworded: the header, the constant, the handler and flag docs, and the onResume and onPause remarks.

A test with a mocked fetch should establish several things. The delays between checks come out as 3000, 6000, 12000, 24000 and then 30000 repeatedly. No check is scheduled after onPause, even when a reply arrives late. A resume while a fetch is outstanding produces exactly one further check. A Verified reply schedules nothing more. A successful resend brings the next check to within 3000 milliseconds.

@@ -1,10 +1,12 @@
 /*
- * Shows the email being registered and, while the screen is resumed, polls the Parse server every
- * three seconds. Each poll re-fetches the current user and checks whether RegistrationManager
- * reports that user as Verified, in which case the app moves to the main screen. Polling is
- * started in onResume and stopped in onPause, and mFetchInProgress keeps at most one fetch
- * outstanding. The two buttons either log out and restart registration, or trigger a new
- * verification email by removing and restoring the user's email.
+ * Shows the email being registered and, while the screen is resumed, polls the Parse server for
+ * the verification status. Each poll re-fetches the current user and checks whether
+ * RegistrationManager reports that user as Verified, in which case the app moves to the main
+ * screen. The first check runs at once in onResume; later checks are scheduled from the fetch
+ * callback, starting three seconds apart and doubling up to thirty seconds. The interval resets on
+ * resume and after a successful resend. Polling is stopped in onPause, and mFetchInProgress keeps
+ * at most one fetch outstanding. The two buttons either stop polling, log out and restart
+ * registration, or trigger a new verification email by removing and restoring the user's email.
  */
 package com.melmeza.video_10_21.Fragments.Authentication;
 
@@ -27,20 +29,34 @@
 
 public class ConfirmEmailFragment extends RegistrationBaseFragment {
     /**
-     * Delay in milliseconds between status checks, passed to postDelayed.
+     * Delay in milliseconds before the second status check, and the delay the backoff returns to
+     * on resume and after a resend.
      */
     private static final int CheckPeriod = 3000;
+    /**
+     * Upper bound in milliseconds for the delay between status checks.
+     */
+    private static final int MaxCheckPeriod = 30000;
 
     /**
      * Handler() with no arguments uses the Looper of the thread that constructs the fragment. The
-     * poll runnable and the flag it reads run on that thread.
+     * poll runnable, the fetch callback and the fields they share run on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set before a fetch starts and cleared in its callback, so a fetch slower than CheckPeriod is
-     * not overlapped by another.
+     * Set before a fetch starts and cleared in its callback, so at most one fetch is outstanding.
      */
     private boolean mFetchInProgress;
+    /**
+     * True between onResume and onPause; the fetch callback schedules the next check only while
+     * it is set.
+     */
+    private boolean mPolling;
+    /**
+     * Delay before the next status check; doubled after each unverified reply up to
+     * MaxCheckPeriod.
+     */
+    private int mCurrentPeriod = CheckPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,41 +72,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post runs the first check at once; after that the runnable reschedules itself.
+        mPolling = true;
+        // Coming back to the screen is when verification is most likely, so start fast again.
+        mCurrentPeriod = CheckPeriod;
+        // post runs the first check at once; later checks are scheduled from the fetch callback.
         mHandler.post(mStatusCheckRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPolling = false;
         // Removes the pending check so polling stops while paused. A fetch already in flight still
-        // completes and its callback still runs.
+        // completes and its callback still runs, but it schedules no further check.
         mHandler.removeCallbacks(mStatusCheckRunnable);
     }
 
     private Runnable mStatusCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mFetchInProgress) {
-                mFetchInProgress = true;
-                ParseUser.getCurrentUser().fetchInBackground(mUserFetchCallback);
+            // A fetch still in flight from before a pause schedules the next check when it
+            // completes, so this run has nothing to do.
+            if (mFetchInProgress) {
+                return;
             }
-
-            // Rescheduled on every tick, even when a fetch was skipped; the loop ends only through
-            // removeCallbacks in onPause.
-            mHandler.postDelayed(this, CheckPeriod);
+            mFetchInProgress = true;
+            ParseUser.getCurrentUser().fetchInBackground(mUserFetchCallback);
         }
     };
 
     private GetCallback<ParseUser> mUserFetchCallback= new GetCallback<ParseUser>() {
         @Override
         public void done(ParseUser object, ParseException e) {
-            // Cleared whatever the outcome, errors included, so the next tick tries again.
+            // Cleared whatever the outcome, errors included, so the next scheduled check fetches again.
             mFetchInProgress = false;
 
             // A detached fragment has no activity to navigate; the next resume polls again.
             if (object != null && isAdded() && RegistrationManager.getInstance().checkVerificationStatus(object) == RegistrationManager.UserStatus.Verified) {
                 navigateToScreen(RegistrationActivity.Screen.MainScreen);
+                return;
+            }
+
+            // The next check waits for this reply, so no tick is spent while a fetch is running.
+            // Errors back off too, so an unreachable server is not hit every few seconds.
+            if (mPolling) {
+                mHandler.postDelayed(mStatusCheckRunnable, mCurrentPeriod);
+                mCurrentPeriod = Math.min(mCurrentPeriod * 2, MaxCheckPeriod);
             }
         }
     };
@@ -99,6 +126,9 @@
      * logOutInBackground is not awaited before navigating back to the first screen.
      */
     private void handleWrongEmail() {
+        // The session being logged out has nothing left to verify, so stop polling first.
+        mPolling = false;
+        mHandler.removeCallbacks(mStatusCheckRunnable);
         ParseUser.logOutInBackground();
         RegistrationManager.getInstance().cancelDomainValidation();
         navigateBackToStart();
@@ -119,6 +149,14 @@
                     if (saveError != null) {
                         Timber.e(saveError, "Failed to save the email again after the resend");
                         Toast.makeText(getActivity(), R.string.password_reset_server_error, Toast.LENGTH_SHORT).show();
+                    } else if (mPolling) {
+                        // A fresh letter is on its way, so check at the short interval again. A
+                        // fetch in flight schedules with the reset period from its callback.
+                        mCurrentPeriod = CheckPeriod;
+                        if (!mFetchInProgress) {
+                            mHandler.removeCallbacks(mStatusCheckRunnable);
+                            mHandler.postDelayed(mStatusCheckRunnable, CheckPeriod);
+                        }
                     }
                 });
             } else {
